The favorites tests check what Room holds after a change, but mostly not what the favorites list shows. After a swipe, an undo or a refused eleventh favorite, the list could keep a removed row, miss a restored one or show one twice, and the tests would still pass. Nothing covers favorites kept for another meeting, or whether a removal makes room again once the limit is reached. After each of these changes, the tests should compare the visible list with storage, and both missing cases should be covered. Every existing check must stay.

The screen under test has two sides that can drift apart: the ids stored in Room for hh2027 and the rows in `favListRecyclerView`. The swipe test reads only the first side once the swipe has happened. It waits for `stored()` to equal the list with hh-1003, looks at the overlay, clicks the undo button, and waits for `stored()` to hold hh-1001 and hh-1003 again. The adapter's `itemCount` is read only before the swipe.

Take hh-1001 and hh-1003 as the seeded favorites and imagine a list that ignores the removal. After the swipe, Room holds hh-1003 and the list still holds both runners. The present test passes, because the list is never consulted again. What I want is a check that expects exactly hh-1003 on both sides, so that the leftover hh-1001 row makes it fail with a message saying which side is wrong.

The undo has the mirror image of this gap. If the restored runner is inserted twice, Room holds two ids while the adapter reports three rows, and today that goes unnoticed. Comparing sets of ids alone would miss it as well, since a set swallows the duplicate. I therefore compare the adapter's `itemCount` with the number of expected ids in addition to comparing the sets. For this example that means 3 against 2, which fails.

I put the comparison into one helper, `assertFavorites`, which takes the screen and the exact ids expected. It first polls through `AppRun.waitFor` until both sides agree and then asserts each side separately. I deliberately ignore the boolean that the poll returns: if the wait runs out, the assertions that follow name the expected and actual ids, which says far more than a bare `assertTrue` on the wait would.

To read the list's ids I reuse `ids`, which needs a `FavoritesBaseAdapter`, so the list's adapter has to be cast. The name suggests that the favorites list and the search results share this base class, and it is probably so, but that still has to be checked when the tests are first run. The alternative is to look up each row with `AppRun.favoriteRow`. That probably depends on the row being bound, and with ten favorites some rows may lie below the visible area.

The same concern shapes the swipe. The present test fetches the `ItemTouchHelper` callback by reflection inline, which is fine for one test but not for three. I move it into `swipeAway`, which finds the position of the id in the adapter, scrolls there, and asserts that a view holder exists before it calls `onSwiped`. With two rows the scroll changes nothing of note. With ten rows it is what makes the swipe dependable.

The order of favorites is left open on purpose. The existing checks compare most stored ids as sets, and nothing in them promises an order for the favorites list. Pinning one now would turn an unstated detail into a requirement. The one strict comparison, `stored() == listOf("hh-1003")` after the swipe, stays exactly as it is, and the new check comes in addition to it.

For the undo I also want to know that the restored row is complete and not just present. The first test already establishes that hh-1001 shows "Finish" and "2:23:42". I wait for those two texts before the swipe and again after the undo. I leave the name out of this comparison, because seeding stores the id as the name, so the name text of a seeded row is less certain than the split and the time. This is why the function that reads a row moves from the first test to the class.

The refusal at the limit ends today with `stored().size` being 10 and hh-1004 being absent from Room. I extend it by going back to the list, as the first test does after its search, and expecting the nine seeded runners plus hh-1001. A screen that showed hh-1004 optimistically despite the refusal would hold eleven rows against ten expected ones and would now fail, whereas at present only Room is asked.

The limit also has an opposite side with no test. A full list should accept a runner again after one is removed. I seed the nine runners and hh-1020, which makes ten, swipe hh-1020 away, search for Koch and tap hh-1001. Before the tap I wait until `favoriteIds` has size 9, because the limit check reads that value according to the comment in the refusal test. Without this wait the tap could still meet the old count of 10 and be refused for a reason that has nothing to do with the feature.

The other missing case concerns the meeting. `favoritesScreen` seeds everything under "hh2027" and `stored` asks only for "hh2027", so the tests have no way to say that a favorite belongs elsewhere. I give `favoritesScreen` a second, optional list of ids and give `stored` a meeting parameter that defaults to "hh2027". Calls that pass only ids, or nothing at all, keep their meaning.

In the new case hh-1001 and hh-1004 belong to hh2027 while hh-1003 belongs to the other meeting. A list that ignored the meeting would show three rows against two expected. After hh-1004 is swiped away, only hh-1001 should remain, and the other meeting must still hold hh-1003. I use a different runner for the other meeting rather than the same one twice, because I do not know whether the stored key includes the meeting, and this test should not hinge on that. I also leave one favorite in place, so the case does not depend on how an empty list is presented.

The first test now checks the two added ids on both sides before it reads the split texts. I also make its wait require a bound second row before the row texts are read, since the adapter can report two items before the layout has created both rows. The expected texts for Tim and Greta Koch stay unchanged. The test that clears a search early gains one closing check: visibility alone would accept an empty list, and with this check the list must still contain hh-1001.

The risk in all this is mostly timing. Every new comparison of the list with Room polls before it asserts, so a late storage or server answer should not cause a false failure, while a genuine mismatch costs one full wait and then fails with the ids. The comment at the top of the file also has to change, because it says that each test compares the screen with Room, which is not quite what happens today. It should describe the shared check and the second meeting instead.

@@ -1,9 +1,11 @@
 /*
  * Starts on Home of hh2027 and opens the favorites tile. It then checks searching participants,
  * adding and removing favorites, the live split rows and the details screen. favoritesScreen can
- * seed favorites in Room before the tap. ids reads an adapter's participants in display order, and
- * stored reads the ids kept for hh2027, so each test compares what the screen shows with what Room
- * holds. The waits poll because storage and server calls finish on other threads.
+ * seed favorites in Room before the tap, for hh2027 and for a second meeting. ids reads an
+ * adapter's participants in display order, and stored reads the ids kept for one meeting.
+ * assertFavorites compares the favorites list with what Room holds, and the tests that change
+ * favorites call it after their changes. The waits poll because storage and server calls finish on
+ * other threads.
  */
 package de.cyverix.app.favorites
 
@@ -44,22 +46,65 @@
      */
     private val repository get() = FavoritesRepository.getInstance(AppDatabase.getInstance(AppRun.app).favoritesDao())
 
-    /** From the start: Home of hh2027, then its favorites tile; [stored] favorites are in Room before the tap. */
-    private fun favoritesScreen(vararg stored: String): FavoritesActivity {
+    /**
+     * From the start: Home of hh2027, then its favorites tile. The [stored] favorites of hh2027 and
+     * the [storedElsewhere] favorites of [otherMeeting] are in Room before the tap.
+     */
+    private fun favoritesScreen(vararg stored: String, storedElsewhere: List<String> = emptyList()): FavoritesActivity {
         Realm.getDefaultInstance().use { SettingsStorageRealmImpl(it).setSelectedMeetingId("hh2027") }
         AppRun.pointAtServer()
         val home = AppRun.start()
         assertTrue(home is HomeActivity)
         // Seeding runs after the start and before the tap, on the IO dispatcher, with each id used
         // as both participant id and name.
-        runBlocking(Dispatchers.IO) { stored.forEach { repository.store(Favorite(it, "hh2027", it)) } }
+        runBlocking(Dispatchers.IO) {
+            stored.forEach { repository.store(Favorite(it, "hh2027", it)) }
+            storedElsewhere.forEach { repository.store(Favorite(it, otherMeeting, it)) }
+        }
         AppRun.tapTile(home as HomeActivity, "favorites")
         return AppRun.settle(home, quietMs = 1000) as FavoritesActivity
     }
 
     private fun ids(adapter: FavoritesBaseAdapter) = adapter.participants.map { it.participantId }
 
-    private fun stored() = runBlocking(Dispatchers.IO) { repository.getAllIdsStatic("hh2027") }
+    private fun stored(meetingId: String = "hh2027") = runBlocking(Dispatchers.IO) { repository.getAllIdsStatic(meetingId) }
+
+    /** A meeting that is never selected, so its favorites must not appear. */
+    private val otherMeeting = "other-meeting"
+
+    /** One favorite less than maxFavorites 10. */
+    private val nineRunners = (1010..1018).map { "hh-$it" }.toTypedArray()
+
+    /** The ids in the favorites list, including rows that are not bound. */
+    private fun listed(screen: FavoritesActivity) = ids(screen.binding.favListRecyclerView.adapter as FavoritesBaseAdapter)
+
+    /** Name, split and time as the row of [id] shows them. */
+    private fun shown(screen: FavoritesActivity, id: String) = AppRun.favoriteRow(screen.binding.favListRecyclerView, id)
+        .let { listOf(it.name.text, it.split.text, it.time.text).map { t -> t.toString() } }
+
+    /** Waits until Room and the favorites list both hold exactly [expected], in any order. */
+    private fun assertFavorites(screen: FavoritesActivity, vararg expected: String) {
+        val wanted = expected.toSet()
+        val adapter = screen.binding.favListRecyclerView.adapter!!
+        // The result is not asserted here: the checks below tell which side differs.
+        AppRun.waitFor { stored().toSet() == wanted && listed(screen).toSet() == wanted && adapter.itemCount == expected.size }
+        assertEquals("in Room", wanted, stored().toSet())
+        assertEquals("in the list", wanted, listed(screen).toSet())
+        assertEquals("rows in the list", expected.size, adapter.itemCount) // a set hides a doubled row
+    }
+
+    /** A left swipe on the row of [id], as the list's ItemTouchHelper reports it. */
+    private fun swipeAway(screen: FavoritesActivity, id: String) {
+        val list = screen.binding.favListRecyclerView
+        // A full list may be longer than the screen, so the row is scrolled to and bound first.
+        val position = listed(screen).indexOf(id)
+        list.scrollToPosition(position)
+        assertTrue(AppRun.waitFor { list.findViewHolderForAdapterPosition(position) != null })
+        // The list holds the ItemTouchHelper as its first item decoration.
+        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+            .get(list.getItemDecorationAt(0)) as ItemTouchHelper.Callback
+        swipe.onSwiped(AppRun.favoriteRow(list, id), ItemTouchHelper.LEFT)
+    }
 
     @Test
     fun fromHomeASearchAddsTwoFavoritesTheListShowsTheirSplitsAndATapOpensTheDetails() {
@@ -75,12 +120,14 @@
         // Back closes the search and returns to the favorites list.
         screen.onBackPressed()
         val list = screen.binding.favListRecyclerView
-        fun shown(id: String) = AppRun.favoriteRow(list, id).let { listOf(it.name.text, it.split.text, it.time.text).map { t -> t.toString() } }
-        // Rows can appear before their splits arrive, so the wait holds until both rows show split
-        // text.
-        assertTrue(AppRun.waitFor { list.adapter!!.itemCount == 2 && shown("hh-1001")[1].isNotEmpty() && shown("hh-1004")[1].isNotEmpty() })
-        assertEquals(listOf("Koch, Tim", "Finish", "2:23:42"), shown("hh-1001"))
-        assertEquals(listOf("Koch, Greta", "40 km", "3:42:21"), shown("hh-1004")) // the predicted finish is not shown
+        assertFavorites(screen, "hh-1001", "hh-1004")
+        // Rows can appear before their splits arrive, so the wait holds until both rows are bound
+        // and show split text.
+        assertTrue(AppRun.waitFor {
+            list.findViewHolderForAdapterPosition(1) != null && listOf("hh-1001", "hh-1004").all { shown(screen, it)[1].isNotEmpty() }
+        })
+        assertEquals(listOf("Koch, Tim", "Finish", "2:23:42"), shown(screen, "hh-1001"))
+        assertEquals(listOf("Koch, Greta", "40 km", "3:42:21"), shown(screen, "hh-1004")) // the predicted finish is not shown
 
         // Tapping the card opens the details, which carry the participant's id in the intent.
         AppRun.favoriteRow(list, "hh-1004").cardView.performClick()
@@ -117,7 +164,7 @@
 
     @Test
     fun addingPastMaxFavoritesIsRefusedWithTheMessage() {
-        val screen = favoritesScreen(*(1010..1018).map { "hh-$it" }.toTypedArray()) // 9 of maxFavorites 10
+        val screen = favoritesScreen(*nineRunners)
         AppRun.searchFavorites(screen, "Koch")
         AppRun.tapFavoriteButton(screen, "hh-1001")
         assertTrue(AppRun.waitFor { stored().size == 10 && screen.viewModel.favoriteIds.value?.size == 10 }) // what the limit check reads
@@ -126,29 +173,60 @@
         assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "You can follow at most 10 favorites." })
         assertEquals(10, stored().size)
         assertTrue("hh-1004" !in stored())
+        // Back in the list, the refused runner has no row either.
+        screen.onBackPressed()
+        assertFavorites(screen, *nineRunners, "hh-1001")
+    }
+
+    @Test
+    fun removingAFavoriteFromAFullListMakesRoomForAnother() {
+        val screen = favoritesScreen(*nineRunners, "hh-1020") // all 10 of maxFavorites 10
+        assertFavorites(screen, *nineRunners, "hh-1020")
+        swipeAway(screen, "hh-1020")
+        assertFavorites(screen, *nineRunners)
+
+        AppRun.searchFavorites(screen, "Koch")
+        assertTrue(AppRun.waitFor { screen.viewModel.favoriteIds.value?.size == 9 }) // what the limit check reads
+        AppRun.tapFavoriteButton(screen, "hh-1001")
+        assertTrue(AppRun.waitFor { "hh-1001" in stored() })
+        screen.onBackPressed()
+        assertFavorites(screen, *nineRunners, "hh-1001")
     }
 
     @Test
     fun removingAFavoriteOffersUndoAndUndoRestoresIt() {
         val screen = favoritesScreen("hh-1001", "hh-1003")
         val list = screen.binding.favListRecyclerView
-        // Both rows must be bound before the swipe, so that hh-1001's row can be found to swipe.
-        assertTrue(AppRun.waitFor { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null })
-        // A left swipe on the row, as the list's ItemTouchHelper reports it.
-        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get(list.getItemDecorationAt(0)) as ItemTouchHelper.Callback
-        // The callback is taken from the ItemTouchHelper, which the list holds as its first item
-        // decoration, and told of a left swipe on hh-1001's row.
-        swipe.onSwiped(AppRun.favoriteRow(list, "hh-1001"), ItemTouchHelper.LEFT)
+        assertFavorites(screen, "hh-1001", "hh-1003")
+        // Split and time of hh-1001 once both rows are bound; seeding used the id as the name, so
+        // the name is left out.
+        fun showsResult() = list.findViewHolderForAdapterPosition(1) != null &&
+            shown(screen, "hh-1001").drop(1) == listOf("Finish", "2:23:42")
+        assertTrue(AppRun.waitFor { showsResult() })
+        swipeAway(screen, "hh-1001")
         assertTrue(AppRun.waitFor { stored() == listOf("hh-1003") })
         // Removal is stored at once and an overlay offers to undo it.
         assertEquals(View.VISIBLE, screen.binding.favoritesInfoOverlay.visibility)
         assertEquals("Favorite removed", screen.binding.favoritesInfoTextView.text.toString())
+        assertFavorites(screen, "hh-1003")
 
         // The overlay's button undoes the removal, stores hh-1001 again and hides the overlay.
         screen.binding.favoritesInfoButton.performClick()
         assertTrue(AppRun.waitFor { stored().toSet() == setOf("hh-1001", "hh-1003") })
         assertEquals(View.GONE, screen.binding.favoritesInfoOverlay.visibility)
+        // The row returns once, with its split and time.
+        assertFavorites(screen, "hh-1001", "hh-1003")
+        assertTrue(AppRun.waitFor { showsResult() })
+    }
+
+    @Test
+    fun favoritesOfAnotherMeetingStayOutOfTheListAndAreKept() {
+        val screen = favoritesScreen("hh-1001", "hh-1004", storedElsewhere = listOf("hh-1003"))
+        assertFavorites(screen, "hh-1001", "hh-1004")
+        // A removal in hh2027 leaves the other meeting's favorite alone.
+        swipeAway(screen, "hh-1004")
+        assertFavorites(screen, "hh-1001")
+        assertEquals(listOf("hh-1003"), stored(otherMeeting))
     }
 
     @Test
@@ -168,5 +246,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("the favorites list", View.VISIBLE, list.visibility)
         assertEquals("the search results", View.GONE, screen.binding.favSearchRecyclerView.visibility)
+        assertFavorites(screen, "hh-1001") // visible and still filled
     }
 }
